The home tab's test puts the category titles, the pop-up advert, the search word and the category pop-up into one long method. The first failure hides everything after it, and a missing advert surfaces as a bare null pointer error. The pop-up is also tapped in just one cell, so a wrong mapping in any other cell goes unnoticed. Each of these behaviours should pass or fail by itself, a missing advert should be reported as such, and every pop-up cell should be shown to select its own category. All present checks must stay.

The method homeTabShowsTheCategoriesTheSearchWordAndTheAdvert does four jobs in a row on a single opened screen. It compares the pager titles and the tab strip, then taps and closes the advert, then follows the search box to SeachHistoryActivity, and finally opens the category pop-up and taps a cell. These jobs have almost nothing in common apart from the home view and, for the first and last, the pager.

The cost of that shape is that JUnit stops at the first failed assertion. If the advert is broken, the run says nothing about the search word or the pop-up, although both may be fine. Someone reading the result has to mend the advert before learning whether anything else is wrong, and the method name doesn't say which of its subjects failed.

The advert lookup makes this worse. The local advert starts as null and is set only when some shown dialog is an AlertDialog that is still showing. When there is none, advert.findViewById(R.id.iv_advert) throws a NullPointerException. The test does fail, which is right, but it fails with an error that looks like a fault in the test rather than a statement that no advert is on the screen.

There is a smaller trap of the same sort in the title checks. The tab strip is checked with names.subList(0, 4) before names is compared with the expected list. If the adapter gives only three titles, subList throws an IndexOutOfBoundsException and the helpful comparison of the two lists never runs. Comparing the full list first gives the readable message, and the strip can then be checked against the expected names themselves.

The real gap in coverage is the category pop-up. The comment there states a rule: 精选 is left out, so grid position p selects page p + 1. The assertions try that rule once, at position 2, and expect page 3, 美食. One sample can't tell the rule from a constant, nor from a mapping that goes wrong at one end of the grid.

Two inputs show the difference. Suppose the pop-up always selects page 3, whatever is tapped. Today position 2 gives page 3 with the title 美食, and the test passes. With all cells tried, the first tap is at position 5, page 6 is expected, page 3 is found, and the failure carries the name 美妆. Now suppose the fault is an advert that never appears. Today that is a NullPointerException, and the search and pop-up checks are never reached; afterwards only the advert test fails, with the text "no pop-up advert is showing", and the other subjects are judged separately.

So I split the method into one test per subject and add one that walks the whole grid. I did consider keeping one method and gathering failures with a JUnit rule, since that opens the main screen once. But the steps would still share state, and a single name would still cover four subjects. Separate tests cost a few more openings of the screen and give a clear answer for each behaviour.

The order of taps in the grid test matters. Going upwards from the first cell would expect pages 1, 2, 3 and so on, and a pop-up that merely moves the pager one page forward on each tap would satisfy that. Going from the last cell down, the first tap has to take the pager from its opening page straight to page 6, and the later ones have to bring it back through 5, 4, 3, 2 and 1. Neither a constant nor a plain step forward survives that sequence.

I keep the existing single tap at position 2 as its own test, with its count of 6 cells and its literal 3 and 美食. It is the readable example of the rule and begins from a freshly opened screen, while the walk reaches that cell only after others have been tapped. Keeping both means that no present check is lost. For the walk I assert the current page and also the title at that page, with the category's name as the message of the page check, so a failure points at the cell concerned.

The expected names now serve more than one test, so they belong in one constant, CATEGORIES, in page order. The loop takes its bounds from it: seven names, of which the first has no cell, so the positions run from CATEGORIES.size() - 2, which is 5, down to 0. The cell count stays the literal 6, so that assertion doesn't lean on the same arithmetic as the loop.

Two steps deserve helpers. Opening the pop-up and finding R.id.gv in the latest popup window is needed once in the single-tap test and on every turn of the walk. Looking up the grid anew each time is safer than holding on to the first one, because the pop-up is probably dismissed on selection and may be built again on the next tap. Finding the advert is used once, but moving it out leaves its test with only the tap, the link and the closing, and gives the assertNotNull a natural home.

One thing changes in the conditions of the search and pop-up checks. Today they run after the advert has been closed; on their own they run with it probably still on show. The clicks go straight to the view through StartChain.click, so a dialog on top most likely doesn't matter, but this has to be confirmed by running the class. I prefer that to closing the advert in each test, because then a missing advert would fail all of them again, which is exactly the coupling I want to be rid of.

The started intents look safe to separate. Today the first call to nextStarted(0) in the method comes right after the advert tap and is expected to be the advert's link, so opening the screen evidently leaves no other intent waiting ahead of it. The search test can therefore expect the search screen's intent from its own first call. The walk makes the same nextStarted(500) call after each tap as the present code does, only to let the pager settle.

What the tests should pin down is then easy to state. The seven titles appear in order and the first four show in the strip; the advert opens its link and closes; the default word reaches the search screen as hist; the pop-up has 6 cells and each one selects the page after its own position. Reopening the pop-up six times on one screen is new ground, and I would check first that a second tap on ll_fen opens it again as I assume. Production code needs no change for any of this.

@@ -14,6 +14,7 @@
 import static com.dorsatix.app.ui.fragment.home.HomeScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The category names in page order. The first, 精选, is left out of the category pop-up. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("精选", "女装", "男装", "美食", "数码", "家居", "美妆");
+
     @Before
     public void setUp() {
         StartChain.reset();
@@ -64,7 +69,7 @@
     }
 
     @Test
-    public void homeTabShowsTheCategoriesTheSearchWordAndTheAdvert() {
+    public void tabsAndPagerTitlesListTheCategoriesInOrder() {
         MainActivity main = openMain();
         View home = home(main).getView();
         ViewPager pages = home.findViewById(R.id.viewpage);
@@ -74,19 +79,16 @@
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             names.add(pages.getAdapter().getPageTitle(i).toString());
         }
+        assertEquals(CATEGORIES, names);
         // Only the first four titles must be visible in the tab strip; the rest may be off screen.
-        assertTrue(StartChain.visibleTexts(home.findViewById(R.id.tab_name)).containsAll(names.subList(0, 4)));
-        assertEquals(Arrays.asList("精选", "女装", "男装", "美食", "数码", "家居", "美妆"), names);
-
+        assertTrue(StartChain.visibleTexts(home.findViewById(R.id.tab_name)).containsAll(CATEGORIES.subList(0, 4)));
+    }
+
+    @Test
+    public void thePopUpAdvertOpensItsLinkAndCloses() {
+        openMain();
         // the pop-up advert of code 01: its tap goes through JumpUtil.isScan, its × closes it
-        AlertDialog advert = null;
-        // The last showing AlertDialog is taken as the advert; if none is showing, advert stays
-        // null and the click throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) {
-                advert = (AlertDialog) d;
-            }
-        }
+        AlertDialog advert = showingAdvert();
         StartChain.click(advert.findViewById(R.id.iv_advert));
         Intent link = StartChain.nextStarted(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -94,18 +96,23 @@
         assertEquals("http://h5.shop.example/activity/new-user", link.getDataString());
         StartChain.click(advert.findViewById(R.id.iv_advert_close));
         assertFalse(advert.isShowing());
-
-        // the default search word, handed to the search screen
+    }
+
+    @Test
+    public void theDefaultSearchWordIsHandedToTheSearchScreen() {
+        View home = home(openMain()).getView();
         assertEquals("连衣裙", ((TextView) home.findViewById(R.id.seach_tishi)).getText().toString());
         StartChain.click(home.findViewById(R.id.ll_seach));
         Intent search = StartChain.nextStarted(0);
         assertStarted(SeachHistoryActivity.class, search);
         assertEquals("连衣裙", search.getStringExtra("hist"));
-
-        // the category pop-up lists the categories and selects the tab tapped
-        StartChain.click(home.findViewById(R.id.ll_fen));
-        // The category grid is found in the application's latest popup window.
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv);
+    }
+
+    @Test
+    public void theCategoryPopUpSelectsTheTabTapped() {
+        View home = home(openMain()).getView();
+        ViewPager pages = home.findViewById(R.id.viewpage);
+        GridView grid = openCategories(home);
         // The grid has 6 cells for 7 pages, because 精选 is left out. Grid position p therefore
         // selects page p + 1: tapping position 2 makes page 3, 美食, current.
         assertEquals(6, grid.getAdapter().getCount());
@@ -113,6 +120,21 @@
         StartChain.nextStarted(500);
         assertEquals(3, pages.getCurrentItem());
         assertEquals("美食", pages.getAdapter().getPageTitle(3).toString());
+    }
+
+    @Test
+    public void everyCategoryPopUpCellSelectsItsOwnPage() {
+        View home = home(openMain()).getView();
+        ViewPager pages = home.findViewById(R.id.viewpage);
+        // From the last cell down to the first: in rising order a pop-up that only moved the pager
+        // one page forward on each tap would pass as well.
+        for (int p = CATEGORIES.size() - 2; p >= 0; p--) {
+            openCategories(home).performItemClick(null, p, p);
+            StartChain.nextStarted(500);
+            String name = CATEGORIES.get(p + 1);
+            assertEquals(name, p + 1, pages.getCurrentItem());
+            assertEquals(name, pages.getAdapter().getPageTitle(pages.getCurrentItem()).toString());
+        }
     }
 
     @Test
@@ -159,6 +181,30 @@
     }
 
     /**
+     * The pop-up advert, taken to be the last AlertDialog that is still showing. The test fails
+     * here if there is none.
+     */
+    private static AlertDialog showingAdvert() {
+        AlertDialog advert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                advert = (AlertDialog) d;
+            }
+        }
+        assertNotNull("no pop-up advert is showing", advert);
+        return advert;
+    }
+
+    /**
+     * Opens the category pop-up from the home view and returns its grid, which is found in the
+     * application's latest popup window.
+     */
+    private static GridView openCategories(View home) {
+        StartChain.click(home.findViewById(R.id.ll_fen));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv);
+    }
+
+    /**
      * Posts refresh_home with str "login", for sign-in and logout alike, then lets 1500 ms pass
      * for the feed to reload.
      */
